A penalty record accepts a window whose start lies after its end, and it accepts a second value for a member that already had one, without leaving any trace. Anyone investigating an odd penalty afterwards has nothing to go on. The application log should carry a warning when the two dates end up the wrong way round, and a detailed-level trace when a set member is given a different value. Remarks and offence are free text about a person, so their content must stay out of the log. Accepted values, JSON and Java serialization must not change.

Each of the five setters here does a single thing: it assigns its argument to the field. The comment above the date fields says outright that nothing checks whether penaltyFrom comes before penaltyTo. So a reversed window is stored as willingly as a sensible one, and the first sign of trouble is likely to be some screen or calculation far from the place where the value came in.

The second blind spot is replacement. If a JSON object carries the same member twice, Jackson by default calls the setter twice and the last value wins. The same happens when application code sets a member that binding has already filled. In both cases the earlier value disappears without a word, and the surviving record gives no hint that there ever was another one.

I want these two events in the log and nothing more. Throwing from the setters would be the stricter answer to a reversed window, but it would turn input that is accepted today into a failure. PersonPenaltiesDTO holds these records in a list, so one bad record could then probably sink the whole response. Swapping the dates quietly would be worse still, because it invents data. Logging leaves every stored value exactly as it arrives.

The window check has to run in both date setters, because JSON members come in any order and either date may be the last to arrive. It runs after the assignment and does nothing until both dates are present, so an open-ended penalty stays silent. It uses Date.after, which means equal dates are not reported: a penalty that starts and ends at the same instant is odd at most, not reversed.

Take a record with penaltyTo 1388534400000 followed by penaltyFrom 1404172800000, that is, an end on 1 January 2014 and a start on 1 July 2014 in UTC. Today both values are stored and nothing else happens. With the check, the same values are stored and setPenaltyFrom also emits a warning reading "Penalty window reversed after setting penaltyFrom: penaltyFrom 1404172800000 is later than penaltyTo 1388534400000, penaltyType null", provided the type has not been bound yet. If the type came earlier in the object, its value appears in place of null.

The replacement trace runs before the assignment, while the old value is still in the field. It ignores a first value, since the field is null then, and it ignores an equal value. For remarks set to "late" and then to "paid in full", today's code simply ends up with the second text. The new code ends up with the same text, and with fine logging enabled it also writes "Penalty member remarks replaced: text of 4 characters -> text of 12 characters". Clearing a member counts as a replacement too, and shows null on the right-hand side.

Remarks and offence are free text about someone's penalty, so I do not want them copied into log files that are probably kept and read under other rules than the records themselves. A length is enough to tell that a text was swapped or emptied. Dates are written as epoch milliseconds because that is Jackson's default form, as the comment on the fields says, so a log line can be matched against a payload without converting time zones. I read them with getTime instead of toInstant, since java.sql.Date is also a java.util.Date and its toInstant throws.

The levels differ on purpose. A reversed window is a data problem that an operator should see, so it is a warning. A replacement can be perfectly legitimate, so it is fine level and normally invisible. There is one awkward case: code that moves an existing window later and sets the start first passes through a reversed state, and that produces a warning even though the final window is correct. The message names the member that was just set, and with fine logging on, the replacement lines show the second date following. Checking in the getters would avoid this, but it would repeat the warning on every read.

java.util.logging is the natural choice because it comes with the JDK and this class needs no other dependency for it. I build the messages by plain concatenation and do not use numbered parameters, since MessageFormat would print the milliseconds with grouping separators and make them useless for searching.

The usual static logger field is a trap here. The Serializable import suggests these objects may also travel through Java serialization, and a static field holding a logger gives the class a static initializer, which feeds into the default serialVersionUID. Records serialized before the change could then be refused. Private methods do not count in that computation, so the logger is looked up through a private method, and only once there is something worth reporting. The ordinary path costs a null check or an equals call per setter.

The helpers are private, carry no Jackson annotation and do not follow getter or setter naming, so they add nothing to the JSON. The field comment does have to change, because its claim that nothing checks the order is no longer true; it should now say that a reversed window is logged but still accepted. One limit remains: Date is mutable, and a caller that alters a Date object already stored in the record bypasses the setters and therefore both log events.

A test should attach a handler to the logger named after the class and set both dates reversed, in each order, expecting exactly one warning each time and both values unchanged. Equal dates and a single date should yield no warning. At fine level, replacing remarks should yield one line that contains neither text, while setting the same text again yields none. It is also worth comparing the default serialVersionUID before and after, since that is the easiest thing to break later by tidying the logger into a static field.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Null members are left out when writing, and incoming members this class does not declare are
@@ -25,7 +27,8 @@
 {
   /**
    * Both dates use the mapper's date settings, and Jackson writes dates as epoch milliseconds by
-   * default. Nothing here checks that penaltyFrom comes before penaltyTo.
+   * default. A penaltyFrom later than penaltyTo is accepted as it is, but the setters log a
+   * warning about it.
    */
   @JsonIgnore
   private Date _penaltyTo;
@@ -51,7 +54,9 @@
   @JsonProperty(value = "penaltyTo", required = false)
   public void setPenaltyTo(Date penaltyTo)
   {
+    traceReplaced("penaltyTo", _penaltyTo, penaltyTo);
     _penaltyTo = penaltyTo;
+    warnIfWindowReversed("penaltyTo");
   }
 
   @JsonProperty(value = "remarks", required = false)
@@ -63,6 +68,7 @@
   @JsonProperty(value = "remarks", required = false)
   public void setRemarks(String remarks)
   {
+    traceReplaced("remarks", _remarks, remarks);
     _remarks = remarks;
   }
 
@@ -75,6 +81,7 @@
   @JsonProperty(value = "penaltyType", required = false)
   public void setPenaltyType(PersonPenaltyType penaltyType)
   {
+    traceReplaced("penaltyType", _penaltyType, penaltyType);
     _penaltyType = penaltyType;
   }
 
@@ -87,6 +94,7 @@
   @JsonProperty(value = "offence", required = false)
   public void setOffence(String offence)
   {
+    traceReplaced("offence", _offence, offence);
     _offence = offence;
   }
 
@@ -99,6 +107,66 @@
   @JsonProperty(value = "penaltyFrom", required = false)
   public void setPenaltyFrom(Date penaltyFrom)
   {
+    traceReplaced("penaltyFrom", _penaltyFrom, penaltyFrom);
     _penaltyFrom = penaltyFrom;
+    warnIfWindowReversed("penaltyFrom");
+  }
+
+  /**
+   * Looked up on use: a static logger field would add a static initializer to this class, and that
+   * changes the default serialVersionUID.
+   */
+  private static Logger logger()
+  {
+    return Logger.getLogger(PersonPenaltyDTO.class.getName());
+  }
+
+  /**
+   * Traces a member that already has a value and is given a different one, for example because the
+   * JSON object holds it twice.
+   */
+  private static void traceReplaced(String member, Object oldValue, Object newValue)
+  {
+    if (oldValue == null || oldValue.equals(newValue))
+    {
+      return;
+    }
+
+    Logger logger = logger();
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.fine("Penalty member " + member + " replaced: "
+          + describe(oldValue) + " -> " + describe(newValue));
+    }
+  }
+
+  /**
+   * Members arrive in any order, so both date setters call this. Equal dates are not reported.
+   */
+  private void warnIfWindowReversed(String member)
+  {
+    if (_penaltyFrom != null && _penaltyTo != null && _penaltyFrom.after(_penaltyTo))
+    {
+      logger().warning("Penalty window reversed after setting " + member
+          + ": penaltyFrom " + describe(_penaltyFrom)
+          + " is later than penaltyTo " + describe(_penaltyTo)
+          + ", penaltyType " + describe(_penaltyType));
+    }
+  }
+
+  /**
+   * Dates are shown as epoch milliseconds. Free text is about a person, so only its length is shown.
+   */
+  private static String describe(Object value)
+  {
+    if (value instanceof Date)
+    {
+      return String.valueOf(((Date) value).getTime());
+    }
+    if (value instanceof String)
+    {
+      return "text of " + ((String) value).length() + " characters";
+    }
+    return String.valueOf(value);
   }
 }
